Once the last layout callback of an activity is dismissed, a later show for that activity never gets layout updates: the adapter still treats the activity as registered although the component has been told to stop. The same silence follows a show whose registration fails. The adapter also holds on to dismissed callbacks and their activities, and a callback shown for a second activity can never be taken off the first. Showing after a full dismiss or a failed registration must register afresh, dismissed callbacks and activities must be let go, and a callback must follow only its most recently shown activity.

The adapter keeps two maps, one from callback to activity and one from activity to consumer, and dismiss only reads them. It looks up the activity with `consumerToContext.get`, looks up the consumer with `contextToConsumers.get`, takes the callback out of the set, and calls `removeWindowLayoutInfoListener` when the set is empty. Neither map loses an entry, so after the last dismiss they still describe a registration that the component has been asked to end.

That matters because show decides whether to register by asking `contextToConsumers` for the activity. Its comment says that an existing consumer only gains the callback and that the creation block is skipped. A leftover consumer therefore counts as a live one, and the call to `addWindowLayoutInfoListener` in the creation block never runs for it.

Take activity A and callbacks c1 and c2, with show for A and c1, dismiss of c1, then show for A and c2. Under the present lines the first show registers consumer W1, the dismiss unregisters it, and the second show finds W1 still in the map and just adds c2 to it. The component has seen one add and one remove, so nothing feeds W1 any more and c2 hears no new layout info. With the entries dropped at dismiss, the second show finds nothing for A, creates W2 and registers it: two adds, one remove, and c2 sits behind a live consumer.

The second gap is in `consumerToContext`, which has room for one activity per callback. If c is shown for A and then for B, the entry changes from A to B while the consumer of A still has c in its set. A dismiss of c then only reaches the consumer of B, and the one of A can neither lose c nor become empty. I want show to notice that the callback is attached to a different activity and detach it there first. For the same sequence the consumer of A then loses c, is unregistered if c was its only callback, and a later dismiss leaves nothing behind.

I could instead let a callback belong to several activities, with a collection of activities per entry. The field comment already speaks of the callback's single activity, and dismiss takes only a callback with no activity to choose by, so one activity at a time fits the existing contract better. It does change what a caller sees: a callback shown for two activities stops hearing from the first. Showing again for the same activity must not detach anything, so the check compares the previous activity with the new one and leaves that case on its current path.

For the first gap there is also the option of keeping the consumer in the map and registering it again when its set was empty. That would cure the silence, but the map would go on holding the activity for as long as the adapter lives, and an activity is exactly the object I do not want to keep reachable. Removing the entry solves both, at the price of a new consumer on the next show.

The teardown is now needed from both show and dismiss, so it belongs in one private method, `detach`. It takes an `Object`, because show has a `LayoutCallback` and dismiss a `ValueConsumer`, and I should not rely on how those two types relate; the raw map and set accept either. It takes the adapter lock itself. That is a `ReentrantLock`, so show can call it while already holding the lock, and the comment about no show slipping in before the emptiness check stays true.

Inside `detach`, `consumerToContext.remove` returns the activity and forgets the callback in one step. A second dismiss of the same callback then finds null and does nothing, where today it reaches the emptiness check again and may ask the component to remove the same consumer twice. The activity's entry goes before the component call, so if that call throws, the next show still starts from a clean map.

A failed registration leaves the same stale state from the other end. Today show fills both maps, attaches the callback and then calls `addWindowLayoutInfoListener`; if that throws, the exception propagates but the entries stay, and the next show trusts a consumer that was never registered. Filling the maps only after success looks simpler, but a component that delivers info during registration could lead a callback to dismiss itself at once, and that dismiss would find no entry. I keep the order, remove both entries on failure and rethrow the same throwable.

One consequence is worth accepting openly: if a callback moves from A to B and registration for B fails, it ends up attached to neither. The caller gets the exception and can show it again, and restoring the registration for A could itself fail. Other code might read the public maps and expect old entries to linger; that is probably not the case, but it should be checked.

Tests need a fake component that records adds and removes. They should pin that show, dismiss, show on one activity gives two adds with different consumers; that both maps are empty after the last dismiss; that with two callbacks on one activity, dismissing one removes nothing from the component; that moving a callback empties the first activity's consumer; and that a throwing add passes its exception on, leaves both maps empty and lets the next show register.

@@ -2,9 +2,11 @@
  * Shares one WindowLayoutConsumer per activity among any number of layout callbacks, registering
  * that consumer with the WindowLayoutComponent only when the first callback for the activity
  * arrives. Two maps guarded by one lock link activities to consumers and callbacks to activities,
- * so show and dismiss always see them change together. dismiss finds the callback's activity,
- * removes the callback from that consumer's listener set under the consumer's own lock, and
- * unregisters the consumer from the component once its set is empty.
+ * so show and dismiss always see them change together. A callback follows one activity at a time:
+ * showing it for another activity detaches it from the earlier one first. Detaching removes the
+ * callback from its consumer's listener set under the consumer's own lock. A consumer whose set
+ * becomes empty is unregistered from the component and forgotten, so the next show for that
+ * activity registers a new one.
  */
 package app.core;
 
@@ -19,11 +21,13 @@
 public final class WindowLayoutAdapter implements AdDisplay {
     public final WindowLayoutComponent component;
     /**
-     * Maps each callback to its activity, which is how dismiss finds the consumer holding it.
+     * Maps each attached callback to its one activity, which is how detach finds the consumer
+     * holding it. The entry goes away when the callback is detached.
      */
     public final LinkedHashMap consumerToContext;
     /**
-     * Maps each activity to the consumer created for it on its first show.
+     * Maps each activity to the consumer currently serving it. The entry goes away with that
+     * consumer's last callback, so the activity is not kept reachable from here.
      */
     public final LinkedHashMap contextToConsumers;
     public final ReentrantLock lock;
@@ -35,11 +39,22 @@
         this.consumerToContext = new LinkedHashMap();
     }
 
+    /**
+     * Attaches the callback to the activity, registering a consumer with the component if the
+     * activity has none. A callback that is attached to another activity is moved, not shared.
+     * If the registration throws, the callback is left unattached and may be shown again.
+     */
     @Override // app.core.AdDisplay
     public final void show(Activity activity, DirectExecutor directExecutor, LayoutCallback layoutCallback) {
         PlatformKind platformKind;
         this.lock.lock();
         try {
+            Activity previousActivity = (Activity) this.consumerToContext.get(layoutCallback);
+            // consumerToContext holds one activity per callback, so the earlier consumer has to let
+            // go of the callback before the entry is overwritten.
+            if (previousActivity != null && previousActivity != activity) {
+                detach(layoutCallback);
+            }
             WindowLayoutConsumer windowLayoutConsumer = (WindowLayoutConsumer) this.contextToConsumers.get(activity);
             // An existing consumer only gains the callback; platformKind becoming non-null is what
             // skips the creation block below.
@@ -57,7 +72,15 @@
                 this.contextToConsumers.put(activity, windowLayoutConsumer2);
                 this.consumerToContext.put(layoutCallback, activity);
                 windowLayoutConsumer2.addListener(layoutCallback);
-                this.component.addWindowLayoutInfoListener(activity, windowLayoutConsumer2);
+                try {
+                    this.component.addWindowLayoutInfoListener(activity, windowLayoutConsumer2);
+                } catch (Throwable th) {
+                    // A consumer the component never accepted must not pass for a registered one
+                    // on the next show.
+                    this.contextToConsumers.remove(activity);
+                    this.consumerToContext.remove(layoutCallback);
+                    throw th;
+                }
             }
             this.lock.unlock();
         } catch (Throwable th) {
@@ -69,10 +92,19 @@
     @Override // app.core.AdDisplay
     public final void dismiss(ValueConsumer valueConsumer) {
         Preconditions2.checkNotNull("callback", valueConsumer);
+        detach(valueConsumer);
+    }
+
+    /**
+     * Takes the callback off its activity's consumer and forgets it. The consumer is unregistered
+     * and forgotten too when this was its last callback. Takes the adapter lock itself, which show
+     * may already hold.
+     */
+    private void detach(Object callback) {
         this.lock.lock();
         try {
-            Activity activity = (Activity) this.consumerToContext.get(valueConsumer);
-            // Callbacks that were never shown are ignored.
+            Activity activity = (Activity) this.consumerToContext.remove(callback);
+            // Callbacks that were never shown, or are already detached, are ignored.
             if (activity != null) {
                 WindowLayoutConsumer windowLayoutConsumer = (WindowLayoutConsumer) this.contextToConsumers.get(activity);
                 if (windowLayoutConsumer != null) {
@@ -80,13 +112,16 @@
                     ReentrantLock reentrantLock = windowLayoutConsumer.lock;
                     reentrantLock.lock();
                     try {
-                        set.remove(valueConsumer);
+                        set.remove(callback);
                     } finally {
                         reentrantLock.unlock();
                     }
                     // Checked after the consumer's lock is released, but the adapter lock is still
                     // held, so no show can add a listener in between.
                     if (set.isEmpty()) {
+                        // Forgotten before the component call, so the next show registers anew even
+                        // if that call throws.
+                        this.contextToConsumers.remove(activity);
                         this.component.removeWindowLayoutInfoListener(windowLayoutConsumer);
                     }
                 }
